When stopping a red packet fails, or when the mall coupon list, the budget info or the red packet list cannot be loaded, IxviLinViewModel tells its observers nothing. A screen cannot distinguish a failed request from one that is still running, so it can neither show an error nor offer a retry. Let observers learn of a failure in each of these four requests. For a stop, they should also learn which red packet it concerned. For the three queries, a later success should clear the failure. Data already loaded must stay in place when a query fails, and existing observers must keep working unchanged.

Four request methods are silent when the reply is null or not successful. queryMallCouponListInfo, queryBudgetInfo and queryRedPacketListInfo chain `awaitResponse()?.let` and post only inside `if (it.isSuccessful)`. A null reply skips the whole block, and an unsuccessful reply falls through the inner condition. stopRedPacket checks `resp != null && resp.isSuccessful` and has no branch for the other case.

From the observer's side, a failure therefore looks exactly like a slow request. The Job that three of these methods return does not help, because it completes normally whether or not the reply was successful. queryRedPacketListInfo does not even return a Job. The screens that stop red packets and load coupons or the budget have only the LiveData to go by, so the outcome has to be published there.

The obvious shortcut is to post null into mallCouponList, budgetInfo and redPacketList on failure. redPacketList is already declared with a nullable list, so this would compile. However, the comments on the methods promise that a failed reply leaves the previous value in place, and that promise is useful: a failed refresh should not blank a list the user is reading. Null is also ambiguous, because a successful reply with an empty body already posts null. I keep the data as it is and report the failure separately.

I also considered one shared LiveData that carries the name of the failed request. The weakness there is postValue: if two values are posted before the main thread delivers the first, only the last one arrives. Two of these requests can run at the same time on Dispatchers.IO, so one failure could overwrite another. One property per request avoids that, and it fits a class where each request already has its own LiveData.

For the three queries the property is a Boolean: mallCouponListFailed, budgetInfoFailed and redPacketListFailed. It becomes true after a null or unsuccessful reply and false after a successful one. Posting false matters because LiveData keeps its last value and hands it to new observers. If only true were ever posted, a view created after a successful retry would still be told that the query failed. On success I post the data first and the flag second, so an observer that hides its error view on false already has the new data.

For stopRedPacket a flag would say too little, since a screen may list several packets. stopRedPacketEvent already answers this for success by carrying the eventNo, so stopRedPacketFailed carries the eventNo of the packet that could not be stopped. It has no clearing value, because the success of a retry is announced by stopRedPacketEvent with the same eventNo. LiveData notifies on every post, so an active observer is told again if a second attempt for the same packet fails later.

Take stopRedPacket("E1") with a reply of status 500. Today the condition is false, the coroutine ends, and no observer hears anything. With the new branch, stopRedPacketFailed receives "E1" and stopRedPacketEvent stays untouched. With a 200 reply, stopRedPacketEvent receives "E1" as it does now, and stopRedPacketFailed is not written.

Now take queryMallCouponListInfo("A1") called twice, first with a 500 reply and then with a 200 reply. Today the first call posts nothing and the second posts the body. Afterwards, the first call posts true to mallCouponListFailed and leaves mallCouponList alone, while the second posts the body and then false. A null reply behaves like the 500 reply. A 200 reply without a body still posts null to mallCouponList and counts as a success, so the flag becomes false. The budget and red packet queries follow the same pattern, and redPacketList still receives only packet_infos.

Some limits remain. If two queries of the same kind overlap, the flag describes whichever reply is handled last, which is also how the data itself behaves. An exception thrown by awaitResponse would still end the coroutine without any post, as it does today; I have not checked whether it throws or returns null on a network error. Existing callers compile as before, since no signature changes, but a screen has to observe the new properties to benefit from them. The comment on stopRedPacketEvent says that nothing is posted on failure, so it has to point to stopRedPacketFailed instead.

A test should feed each of the three queries a null reply, an unsuccessful reply and a successful one. It should check that the flag is true, true and false respectively, and that a value loaded earlier survives both failures. For stopRedPacket it should check that exactly one of the two properties receives the eventNo in each case. A failure followed by a success deserves its own case for the queries, because clearing the flag is the part most easily lost later.

@@ -73,10 +73,22 @@
         MutableLiveData<HashMap<String, KttGrayConfigItem>?>()
     val redPacketList = MutableLiveData<List<RedPacketInfo>?>()
     /**
-     * Non-nullable; it carries the eventNo of a red packet that stopped successfully, and nothing
-     * is posted on failure.
+     * Non-nullable; it carries the eventNo of a red packet that stopped successfully. A failure is
+     * posted to stopRedPacketFailed instead.
      */
     val stopRedPacketEvent = MutableLiveData<String>()
+    /**
+     * Carries the eventNo of a red packet that could not be stopped.
+     */
+    val stopRedPacketFailed = MutableLiveData<String>()
+    /**
+     * The three flags below go with mallCouponList, budgetInfo and redPacketList, which keep their
+     * previous value when a query fails. Each is true after a missing or unsuccessful reply and
+     * false after a successful one, so a retry that works clears the failure.
+     */
+    val mallCouponListFailed = MutableLiveData<Boolean>()
+    val budgetInfoFailed = MutableLiveData<Boolean>()
+    val redPacketListFailed = MutableLiveData<Boolean>()
 
     /**
      * Runs in GlobalScope, so the request is not cancelled when the ViewModel is cleared. The
@@ -141,16 +153,19 @@
     /**
      * Only a successful reply updates mallCouponList. A null or failed reply leaves the previous
      * list in place, and the job stops with viewModelScope.
+     * mallCouponListFailed tells observers which of the two happened.
      */
     fun queryMallCouponListInfo(activityNo: String): Job =
 
         viewModelScope.launch(Dispatchers.IO) {
-            ixviLinService.listMallCoupons(MallCouponListReq(activityNo))
-                .awaitResponse()?.let {
-                    if (it.isSuccessful) {
-                        mallCouponList.postValue(it.body())
-                    }
-                }
+            val resp = ixviLinService.listMallCoupons(MallCouponListReq(activityNo))
+                .awaitResponse()
+            if (resp != null && resp.isSuccessful) {
+                mallCouponList.postValue(resp.body())
+                mallCouponListFailed.postValue(false)
+            } else {
+                mallCouponListFailed.postValue(true)
+            }
         }
 
     /**
@@ -199,6 +214,8 @@
                 ixviLinService.stopRedPacket(StopRedPacketReq(eventNo, activityNo)).awaitResponse()
             if (resp != null && resp.isSuccessful) {
                 stopRedPacketEvent.postValue(eventNo)
+            } else {
+                stopRedPacketFailed.postValue(eventNo)
             }
         }
 
@@ -368,29 +385,35 @@
 
     /**
      * As with the coupon list, only a successful reply changes budgetInfo.
+     * budgetInfoFailed is posted for every reply.
      */
     fun queryBudgetInfo(): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            ixviLinService.queryBudgetInfo().awaitResponse()?.let {
-                if (it.isSuccessful) {
-                    budgetInfo.postValue(it.body())
-                }
+            val resp = ixviLinService.queryBudgetInfo().awaitResponse()
+            if (resp != null && resp.isSuccessful) {
+                budgetInfo.postValue(resp.body())
+                budgetInfoFailed.postValue(false)
+            } else {
+                budgetInfoFailed.postValue(true)
             }
         }
 
     /**
      * Returns Unit instead of the Job, so callers cannot cancel or join this request. Only the
      * packet_infos list of the body is published, and a failure leaves redPacketList unchanged.
+     * redPacketListFailed is the only way to learn of that failure.
      */
     fun queryRedPacketListInfo(activityNo: String) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            ixviLinService.queryRedPacketList(QueryRedPacketListReq(activityNo))
-                .awaitResponse()?.let {
-                    if (it.isSuccessful) {
-                        redPacketList.postValue(it.body()?.packet_infos)
-                    }
-                }
+            val resp = ixviLinService.queryRedPacketList(QueryRedPacketListReq(activityNo))
+                .awaitResponse()
+            if (resp != null && resp.isSuccessful) {
+                redPacketList.postValue(resp.body()?.packet_infos)
+                redPacketListFailed.postValue(false)
+            } else {
+                redPacketListFailed.postValue(true)
+            }
         }
     }
 
